The test world can only report the single newest action-bar message a player received. Tests cannot read chat lines at all. They also cannot tell whether a step said anything, because an older message from an earlier step still counts as the "last" one. An assertion such as an `endsWith` check on the last action bar can pass on a stale message.

Tests need to read every message of each kind in order, including chat. They also need to ask only about messages sent after a chosen point. `lastActionBar` must keep returning exactly what it returns today.

Today `lastActionBar` walks `player.told()` from the end towards the start. It returns the text of the first entry whose `actionBar()` is true, or "" when there is none. That is the only message helper in the test support class. Entries with `actionBar()` false, which are chat lines, are skipped and can never be read. There is also no notion of "since". The method always looks at the whole history the player has collected since joining.

That history problem is the real gap. Take a test that triggers one action, expects a confirmation in the action bar, then triggers a second action and checks the confirmation again. If the second action says nothing, `lastActionBar` still returns the first confirmation. An assertion that only checks a suffix then passes for the wrong reason. A test that wants to prove "this step printed nothing" has no way to say so. Chat messages, which commands probably send, cannot be checked at all.

What I want is a small set of reading helpers over `told()`. One lists all action-bar texts oldest first. One lists all chat texts oldest first. One gives the last chat text. There is also a way to take a mark, meaning the current count of messages, and then list only the messages of a kind sent after that mark. With a mark, a test can say "since I pressed this button, exactly these action-bar lines appeared".

I put the filtering in one private helper. It takes the player, which kind it wants, and a starting index, and loops forward over `player.told()` collecting `text().getString()` for matching entries. It uses the same indexed `size()`/`get(i)` access the current method already uses. That means I rely on nothing about `told()` beyond what is already called here. The public list methods are one-liners over that helper. The mark method just returns `player.told().size()`. I am not trying to clear the history instead. I do not know whether `told()` hands back a mutable list, and wiping state that other assertions may still read would be riskier than reading from an offset.

`lastActionBar` is then expressed as "the last element of the action-bar list, or "" if it is empty". A second small private helper does that, and `lastChat` uses it too. Its result has to stay identical to today's. The old code returns the newest entry with `actionBar()` true. The new list holds exactly those entries in send order, so its last element is that same entry. With no action-bar entries, both give "". The comment above the old loop talks about searching newest first, so I reword it to describe the list instead of leaving a false description.

A worked example: say `told()` holds, in order, chat "hello", action bar "A", action bar "B", chat "bye".
- Old `lastActionBar` gives "B", and the new one also gives "B".
- `lastChat` gives "bye", and `chat` gives ["hello", "bye"].
- `actionBars` gives ["A", "B"].
- If a test calls the mark method here, it gets 4. Suppose the next action then sends nothing. `actionBars(player, 4)` is an empty list, while `lastActionBar` still reports "B". That difference is exactly what the stale-message check needs.
- If the action sends action bar "C", `actionBars(player, 4)` is ["C"].

On edge cases, the starting index is clamped at zero with `Math.max(0, from)`, so a negative value reads the whole history. A mark larger than the current size simply makes the loop run zero times and yields an empty list. Neither case throws, which suits a helper meant for assertions rather than for catching misuse. The two-argument list methods are new overloads next to new one-argument ones, so no existing name changes meaning. The only existing public method touched is `lastActionBar`, and its signature and result stay the same.

The helpers need `List` and `ArrayList`, so both imports from `java.util` go in beside the existing `java.io` and `java.nio.file` imports. The returned lists are fresh `ArrayList`s each call, so a test may keep or modify one without affecting later reads. Nothing else in the class changes. `start`, `config`, `hit`, `hold` and the screen helpers are untouched, and the existing uses of `lastActionBar` in the mobile, menu and world-job tests keep compiling and getting the same strings.

A test for this should pin down a few things. The order of the lists is oldest first. Chat and action-bar entries never leak into each other's lists. `lastActionBar` still agrees with the last element of `actionBars`. A mark taken just before a silent step yields an empty list even though `lastActionBar` is non-empty. A natural place is probably one of the menu tests, which already press buttons that both do and do not send action-bar feedback.

@@ -4,6 +4,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -69,12 +71,41 @@
 
     /** The text of the last action bar message, or "" if none. */
     public static String lastActionBar(ServerPlayer player) {
-        // Searches newest first, so the latest action-bar message wins and chat lines are skipped.
-        for (int i = player.told().size() - 1; i >= 0; i--) {
-            if (player.told().get(i).actionBar()) return player.told().get(i).text().getString();
+        // The list is oldest first, so its last entry is the latest action-bar message; chat lines are
+        // never in it.
+        return last(actionBars(player));
+    }
+
+    /** The text of the last chat message, or "" if none; action-bar messages are skipped. */
+    public static String lastChat(ServerPlayer player) { return last(chat(player)); }
+
+    /** How many messages the player has been sent so far, to pass as {@code from} below. */
+    public static int mark(ServerPlayer player) { return player.told().size(); }
+
+    /** The texts of every action bar message the player was sent, oldest first. */
+    public static List<String> actionBars(ServerPlayer player) { return texts(player, true, 0); }
+
+    /** The texts of the action bar messages sent since {@code from} (a {@link #mark}), oldest first. */
+    public static List<String> actionBars(ServerPlayer player, int from) { return texts(player, true, from); }
+
+    /** The texts of every chat message the player was sent, oldest first. */
+    public static List<String> chat(ServerPlayer player) { return texts(player, false, 0); }
+
+    /** The texts of the chat messages sent since {@code from} (a {@link #mark}), oldest first. */
+    public static List<String> chat(ServerPlayer player, int from) { return texts(player, false, from); }
+
+    /** The texts of the messages of one kind from index {@code from} on, in the order they were sent. */
+    private static List<String> texts(ServerPlayer player, boolean actionBar, int from) {
+        List<String> texts = new ArrayList<>();
+        // A negative mark reads everything; a mark past the end gives an empty list, never an exception.
+        for (int i = Math.max(0, from); i < player.told().size(); i++) {
+            if (player.told().get(i).actionBar() == actionBar) texts.add(player.told().get(i).text().getString());
         }
-        return "";
+        return texts;
     }
+
+    /** The last entry, or "" for an empty list. */
+    private static String last(List<String> texts) { return texts.isEmpty() ? "" : texts.get(texts.size() - 1); }
 
     /** The open screen. */
     public static Screen screen() { return Minecraft.getInstance().gui.screen(); }
